When a topic has no upvotes, the upvoter list opens onto a blank area under the toolbar. The request succeeds and the list comes back empty, but nothing tells the user that. A blank screen looks the same as a page that is still loading or has quietly broken. The screen should say plainly, in the middle of the list area, that nobody has upvoted this topic yet. It should do so only after the answer arrives. Screens with upvoters, error handling and the toast on a non-"0" code stay as they are.

Today `handleResponse` parses the body and, when `code` is "0", reads the inner `list` into `upvotes`. It builds a `UpvoteListAdapter` only when `upvotes` is non-null and has at least one entry. Otherwise nothing happens. The existing comment says as much: an empty or null list leaves the ListView without an adapter, and the screen shows no rows and no error. This is a success path, not a failure, so the base activity's error view never appears either. The user sees the toolbar and an empty region with no explanation.

Take a body like {"code":"0","result":"{\"list\":[]}"}. `JSON.parseArray("[]", Upvote.class)` gives an empty list, `upvotes.size() > 0` is false, and no adapter is set. The screen stays blank indefinitely. With a list of two upvoters, the adapter gets two rows and tapping one navigates to "/mine/others_info" with that user's id. That path is fine and I leave it alone. If the inner value is a JSON null, `getString("list")` probably yields the text "null" and fastjson probably returns null from `parseArray`. That case also falls into the blank branch today.

What I want is an empty state: a centred line of grey text reading "还没有人点赞" in place of the list. ListView already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter is null or empty, and it switches back automatically if an adapter with rows is set later. So I don't need my own visibility bookkeeping. I only need a view to hand it.

The obvious route is to add a TextView to the layout file and bind it with `@BindView`. That means touching the layout and the generated binding class, which other code assigns for `toolbar` and `lv_upvoter`, and I want to keep this within the activity. So I create the TextView in code. It goes into the ListView's own parent, directly after the ListView, with match-parent layout params and centred gravity. The layout is probably a vertical container with the toolbar above the list, so the hint takes the space the list would have used. That still has to be checked against the layout; in a frame-style parent it would span the whole parent, which still reads fine because the text is centred.

Timing matters. If I called `setEmptyView` in `onCreate`, the hint would show at once, because the adapter is null before the response arrives. The user would read "nobody has upvoted" while the request is still in flight. So I create and attach the hint lazily, in a new `showEmptyHint` method called only from the empty branch of `handleResponse`. Until the response lands, the screen looks exactly as it does today. The method guards on the `tv_empty` field being null so the view is added to the hierarchy at most once, even if the method were ever reached twice.

Other branches stay the same. A non-"0" code still toasts `result` and shows no hint, since that is a server-side refusal, not an empty list. A blank response body is still ignored, as the method comment describes. A JSONException and a request error still end in `showErrorView()`. Showing "no upvotes" in any of those cases would be misleading.

The click handler indexes into `upvotes` by position. An empty view is not part of the adapter and sits outside the ListView, so it cannot trigger `onUpvoterClick`. No guard is needed there. The `upvotes` field comment stays accurate because the adapter is still built only from that list.

The hint text is a literal in a private constant beside the fields. The file has no string resources of its own to extend without touching other files, and the class already documents itself in Chinese, so the wording matches the app's language. I use `setTextSize(14)`, which is in sp, and `Color.GRAY` so it reads as secondary information rather than an error. The new imports are `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Two comments need updating. The one inside `handleResponse` would be false after this, since an empty list no longer means "no rows and no error" but "no rows and a hint". The class header lists the outcomes of a load and should mention the empty state too. Callers are unaffected: the activity is still started with a plain Intent carrying "topic_id", and `toolbar` and `lv_upvoter` keep their names and types for the binding class.

A test should feed `handleResponse` a success body whose list is empty and assert two things: the ListView is GONE, and a TextView with the hint text is VISIBLE in the same parent. It should also check that a two-entry list leaves the ListView VISIBLE with two adapter rows and no hint view added. A third case should check that a non-"0" code adds no hint.

@@ -2,17 +2,22 @@
  * Shows the users who upvoted a topic, given a topic id passed in the starting intent. onCreate
  * binds the views and then calls initData. initData requests the upvote list and attaches the row
  * click handler. The response text is parsed into Upvote objects and handed to a list adapter, and
- * a row tap opens that user's profile through the router. Request failures and malformed JSON both
- * end in the base activity's error view.
+ * a row tap opens that user's profile through the router. A successful response with no upvoters
+ * replaces the list with a centred hint. Request failures and malformed JSON both end in the base
+ * activity's error view.
  */
 package com.bradevik.elvalio.findmatemodule.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,14 @@
      * the adapter is built from this same list, so rows and entries stay aligned.
      */
     private List<Upvote> upvotes;
+    /**
+     * Text shown in place of the list when a topic has no upvoters.
+     */
+    private static final String EMPTY_HINT = "还没有人点赞";
+    /**
+     * Created on first need, so nothing is shown while the request is still loading.
+     */
+    private TextView tv_empty;
 
     private void loadUpvoters(String topicId) {
         // The call passes through the lifecycle transformer from BaseActivity before subscribing.
@@ -77,11 +90,13 @@
                     JSONObject obUpvoter = new JSONObject(result);
                     String list = obUpvoter.getString("list");
                     upvotes = JSON.parseArray(list, Upvote.class);
-                    // An empty or null list leaves the ListView without an adapter, so the screen
-                    // shows no rows and no error.
+                    // An empty or null list leaves the ListView without an adapter and puts a hint
+                    // in its place, so the user can tell that nobody has upvoted yet.
                     if (upvotes != null && upvotes.size() > 0) {
                         UpvoteListAdapter adapter = new UpvoteListAdapter(upvotes,this);
                         lv_upvoter.setAdapter(adapter);
+                    } else {
+                        showEmptyHint();
                     }
                 } else {
                     // On a non-"0" code, the result text is shown to the user as the message.
@@ -93,6 +108,25 @@
             showErrorView();
         }
 
+    }
+
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, which hides
+     * the list while it has no rows. The hint is added to the layout only once.
+     */
+    private void showEmptyHint() {
+        if (tv_empty == null) {
+            tv_empty = new TextView(this);
+            tv_empty.setText(EMPTY_HINT);
+            tv_empty.setTextSize(14);
+            tv_empty.setTextColor(Color.GRAY);
+            tv_empty.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) lv_upvoter.getParent();
+            parent.addView(tv_empty, parent.indexOfChild(lv_upvoter) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lv_upvoter.setEmptyView(tv_empty);
     }
 
     private void onLoadFailed(Throwable error) {
